Login attempts can overlap: a user may start a password login, then switch to third-party or one-click login, or pick another entry from the account picker, before the first reply arrives. Today every reply is acted on, so a late one can publish the wrong account, reopen the picker, show an unrelated error or hide the newer attempt's loading indicator. Only the most recently started login should have any visible outcome. An overtaken attempt should end silently, with no failure status, and leave no indicator running. Logging in from the account picker should also show loading, which it currently does not.

The four login calls, thirdLogin, accountLogin, geeOneLogin and multipleLogin, each send a request and act on whatever comes back. None of the callbacks asks whether the user has started another login since. The request that answers last therefore decides what loginInfoData holds, even when it is the one the user abandoned first.

The password path is the most exposed, because it takes two requests. When accountLogin gets exactly one account back, its success callback immediately calls multipleLogin. An abandoned password login can therefore send a second request long after the user has moved on, and that second reply also goes into loginInfoData.

Here is a concrete case. The user calls accountLogin with username "alice", then calls thirdLogin while the first request is pending. Suppose the third-party reply arrives first, and then the list for "alice" arrives with one entry. Under the present lines, loginInfoData first receives the third-party account, then multipleLogin runs for "alice" and loginInfoData is overwritten with that account. Under the new lines, accountLogin holds attempt 1 and thirdLogin holds attempt 2. The list callback compares 1 with 2 and returns, so no second request is sent and the third-party result stands.

The account picker has the same problem on its own. Suppose the user picks the entry with user_id "7" and then the one with user_id "9", and the reply for "9" arrives before the reply for "7". Today loginInfoData receives "9" and then "7", so the wrong account comes last. With numbered attempts, the accountLogin that opened the picker is attempt 1, so the reply for "7" belongs to attempt 2 while the current attempt is 3, and only "9" is published.

Failures matter as much as successes. A late error from an abandoned thirdLogin sets thirdLoginStatus to false and calls showFailure, although the user is already waiting on something else. I want an overtaken attempt to be silent in both callbacks, so the check goes in front of the error handling too. A view that expects thirdLoginStatus for every third-party call will notice that it is no longer set for an overtaken one, which is why the task says so.

The simplest mechanism is a counter on the view model. beginLogin increments loginAttempt and returns the new number, each request's callbacks capture that number, and a callback acts only if its number is still the current one. The callbacks assign LiveData through value, which Android allows only on the main thread, so a plain Int is enough and needs no synchronization.

I considered refusing a new login while another is pending, which would also prevent a mix-up. It would, however, make the user wait for a slow request they no longer want, and the later choice is the better statement of intent. I also considered cancelling the older request, but these lines show remoteResult and remoteResultAll only taking callbacks, and I would have to check whether they offer any handle for cancelling. Ignoring the reply needs nothing from them.

The limit of this approach is that the server may still process the overtaken request. The client only stops acting on the answer. Another consequence is that if the newer attempt fails, an older success is not used as a substitute. I think that is right, since the user has asked for a different login and sees the error that belongs to it.

The loading indicators need care, because there are two of them. geeOneLogin uses showOneLoginLoading and the other paths use showLoading. Once an overtaken attempt's callbacks do nothing, they no longer turn off its indicator either. If both attempts use the same indicator, that is what I want: it stays on until the newer attempt ends. If they use different ones, beginLogin has to turn the old one off before it turns the new one on.

That clearing must not happen when the previous login has already finished, because showLoading is not owned by login attempts alone, and a needless false could probably hide another request's progress. So I keep loginPending next to loginIsOneClick. beginLogin clears the other indicator only when a login is really pending on it. endLogin resets loginPending when the current attempt ends, and accountLogin resets it directly when the list is empty or goes to the picker.

accountLogin cannot simply use endLogin in its success callback, since with one account the attempt is not over. It compares the number itself and passes the same number on to the second request. For that I split multipleLogin: the public function keeps its signature and starts a new attempt, while the private requestMultipleLogin does the sending for an attempt that already exists. Without the split, the single-account path would start a second attempt for one user action and publish true to showLoading twice.

The split also fixes the missing indicator in the picker. accountLogin sets showLoading to false before it publishes multipleAccountList, and multipleLogin today never sets it back to true, so the request that follows the choice runs with no sign of progress. As the public multipleLogin now goes through beginLogin, the indicator comes on. Its comment, which says that loading is not switched on there, has to change with it. On failure the picker path relies on showFailure to switch showLoading off, as the error callbacks of thirdLogin and accountLogin already do; showFailure probably does that in the base class, and it is worth confirming.

For a single login with no overlap, the sequence stays what it is now. The indicator goes on before the request, geeOneLogin still publishes loginInfoData before it clears its flag, and the others still clear showLoading first. LoginFragment has its own functions named accountLogin and thirdLogin that take different parameters, and since the parameters of the public functions here do not change, its calls should compile as before.

Tests should control the order in which replies arrive. One should complete a third-party login and then deliver a one-account list for an older password login, and check that no multipleLogin request follows and loginInfoData keeps the third-party result. A second should overtake a pending thirdLogin with geeOneLogin and check that showLoading is false, showOneLoginLoading is true, and a late third-party error leaves thirdLoginStatus untouched. A third should make two picks with reversed replies, and a fourth should check that a single pick turns showLoading on and then off.

@@ -5,7 +5,8 @@
  * its own flag. Password login takes two steps: accountLogin fetches the candidate accounts, then
  * multipleLogin finishes the login, either at once for a single account or after the view picks
  * one from multipleAccountList. Third-party, one-click and multi-account login all post the full
- * response to loginInfoData, so one observer can handle each path.
+ * response to loginInfoData, so one observer can handle each path. Only the login attempt started
+ * last publishes anything; replies to an attempt that a newer one has overtaken are ignored.
  */
 package com.ixvador.module_login.viewmodel
 
@@ -66,6 +67,46 @@
     //获取邮箱验证码返回内容
     var mailCodeData = MutableLiveData<SMSCodeBean>()
 
+    //当前登录请求的序号及状态
+    private var loginAttempt = 0
+    private var loginPending = false
+    private var loginIsOneClick = false
+
+    /**
+     * Starts a new login attempt and returns its number. An attempt that is still pending is
+     * overtaken: its callbacks do nothing from now on, so its indicator is cleared here when the
+     * new attempt uses the other one.
+     */
+    private fun beginLogin(oneClick: Boolean): Int {
+        if (loginPending && loginIsOneClick != oneClick) {
+            setLoginLoading(false)
+        }
+        loginIsOneClick = oneClick
+        loginPending = true
+        setLoginLoading(true)
+        return ++loginAttempt
+    }
+
+    /**
+     * Marks the attempt as finished. Returns false if a newer attempt has overtaken it, in which
+     * case the caller must ignore the reply.
+     */
+    private fun endLogin(attempt: Int): Boolean {
+        if (attempt != loginAttempt) {
+            return false
+        }
+        loginPending = false
+        return true
+    }
+
+    private fun setLoginLoading(show: Boolean) {
+        if (loginIsOneClick) {
+            showOneLoginLoading.value = show
+        } else {
+            showLoading.value = show
+        }
+    }
+
     /**
      * code defaults to an empty string, so the "code" key is always sent, even when the caller has
      * none.
@@ -83,13 +124,17 @@
         map["device_alias_name"] = DeviceUtil.getAliasName()
         map["code"] = code
 
-        showLoading.value = true
+        val attempt = beginLogin(false)
         remoteResultAll(getRemoteApiService().thirdLogin(map), {
-            showLoading.value = false
-            loginInfoData.value = it
-        }, { errorCode, msg ->
-            thirdLoginStatus.value = false
-            showFailure(errorCode, msg)
+            if (endLogin(attempt)) {
+                showLoading.value = false
+                loginInfoData.value = it
+            }
+        }, { errorCode, msg ->
+            if (endLogin(attempt)) {
+                thirdLoginStatus.value = false
+                showFailure(errorCode, msg)
+            }
         })
     }
 
@@ -104,24 +149,32 @@
             val map = HashMap<String, String>()
             map["username"] = username
             map["password"] = password
-            showLoading.value = true
+            val attempt = beginLogin(false)
             remoteResult(getRemoteApiService().accountLogin(map), {
+                // A newer login has overtaken this one, so neither log in nor open the picker.
+                if (attempt != loginAttempt) {
+                    return@remoteResult
+                }
                 // 只有一个账号时直接登录，多个账号交给界面选择
                 if (it.list.isNullOrEmpty()) {
+                    loginPending = false
                     showLoading.value = false
                 } else {
-                    // With exactly one account, loading stays on and multipleLogin completes the
-                    // login using that account's logintp and user_id. Its success callback clears
-                    // the loading flag.
+                    // With exactly one account, loading stays on and requestMultipleLogin
+                    // completes the same attempt using that account's logintp and user_id. Its
+                    // success callback clears the loading flag.
                     if (it.list.size == 1) {
-                        multipleLogin(username,password,it.list[0].logintp,it.list[0].user_id)
+                        requestMultipleLogin(attempt,username,password,it.list[0].logintp,it.list[0].user_id)
                     } else {
+                        loginPending = false
                         showLoading.value = false
                         multipleAccountList.value = it.list
                     }
                 }
             }, { errorCode, msg ->
-                showFailure(errorCode, msg)
+                if (endLogin(attempt)) {
+                    showFailure(errorCode, msg)
+                }
             })
         }
 
@@ -142,13 +195,17 @@
 
         // One-click login drives showOneLoginLoading instead of showLoading, so the view can show
         // a separate indicator for it.
-        showOneLoginLoading.value = true
+        val attempt = beginLogin(true)
         remoteResultAll(getRemoteApiService().geeOneLogin(map), {
-            loginInfoData.value = it
-            showOneLoginLoading.value = false
-        }, { errorCode, msg ->
-            showOneLoginLoading.value = false
-            showFailure(errorCode, msg)
+            if (endLogin(attempt)) {
+                loginInfoData.value = it
+                showOneLoginLoading.value = false
+            }
+        }, { errorCode, msg ->
+            if (endLogin(attempt)) {
+                showOneLoginLoading.value = false
+                showFailure(errorCode, msg)
+            }
         })
     }
 
@@ -191,10 +248,18 @@
     }
 
     /**
-     * Loading is not switched on here: accountLogin did it before calling, and a choice made on the
-     * account picker comes back after the list cleared it.
+     * Logs in with the account chosen on the picker. The choice is a login attempt of its own, so
+     * loading is switched on again after the list cleared it.
      */
     fun multipleLogin(username:String,password:String,logintp:String?,user_id:String?){
+        requestMultipleLogin(beginLogin(false),username,password,logintp,user_id)
+    }
+
+    /**
+     * Sends the second step of password login for an attempt that beginLogin has already started,
+     * so loading is on when this is called.
+     */
+    private fun requestMultipleLogin(attempt:Int,username:String,password:String,logintp:String?,user_id:String?){
         val map = HashMap<String, String>()
         map["username"] = username
         map["password"] = password
@@ -208,10 +273,14 @@
         map["network"] = NetworkUtils.getNetworkType()
         map["device_alias_name"] = DeviceUtil.getAliasName()
         remoteResultAll(getRemoteApiService().multipleLogin(map), {
-            showLoading.value = false
-            loginInfoData.value = it
-        }, { errorCode, msg ->
-            showFailure(errorCode, msg)
+            if (endLogin(attempt)) {
+                showLoading.value = false
+                loginInfoData.value = it
+            }
+        }, { errorCode, msg ->
+            if (endLogin(attempt)) {
+                showFailure(errorCode, msg)
+            }
         })
     }
 
